When a rewrite rule asks for the first ancestor that blocks it, getForTupVarFromAncestors hands back only a tuple variable. A reverse operator, a correlated input, a select over several variables and an unsupported operator all look the same to the caller, so a rule cannot react differently to them or explain why it declined.

Make it possible to learn the cause of the block and the operator responsible, along with the tuple variable. For a predicate on a structural join's input, that operator should be the access operator itself. Existing callers must get exactly the results they get today.

The method getForTupVarFromAncestors walks from a tuple variable towards a subtree root and answers one question: which tuple variable has a housing operator that blocks the rewrite. Its contract is to return that variable, or subtreeRoot when every path reaches the root. That is enough for a rule that only needs a place to stop, but it discards everything the walk has learned by the time it stops.

The loss is easiest to see in the branch for plain selects. There are four separate conditions there: the variable is not a for variable, the housing operator has a correlated input, it has more than one tuple variable, or one of its tuple variables has correlated operators. Each of them ends in the same return of tupVar. The reverse check, the set operator fallthrough and the final else do the same, so seven distinct situations collapse into one value, and the structural join check makes eight.

A caller that wants the cause has to repeat the tests on the returned variable's housing operator. That is a poor bargain, because the tests would then exist twice and would have to stay in the same order to give the same answer. For the set operator it is worse, since whether such an operator blocks depends on the splits the walk is tracking, and that state is gone once the method returns.

The structural join case loses one thing more. The loop there looks at every tuple variable of the housing operator, takes its input, and blocks when any of those inputs is an access operator with a predicate. The value returned is still tupVar, the variable the walk is on, and not currentTupVar. The access operator that carries the predicate may therefore belong to a sibling input, and the caller has no hint of which one.

My approach is to let the walk itself produce the richer answer and derive the old one from it. The loop moves under a new method, findAncestorBlock, which returns an AncestorBlock holding the tuple variable, the responsible operator and a BlockReason. The existing getForTupVarFromAncestors keeps its signature and becomes a thin translation: no block means subtreeRoot, otherwise the block's tuple variable.

I consider leaving the loop where it is and passing in an object that the walk fills with the reason. It would need fewer changed returns, but it means an output parameter that is meaningful only when something blocks, and every existing call would have to pass something for it. A returned value that is null when the walk ends without a block is harder to misread.

Changing the return type of the existing method is not an option either. A restructuring pattern calls getForTupVarFromAncestors with false as the last argument and assigns the result to a QgmTupleVariable, so that line has to go on compiling and receiving the same object. Keeping the old method as a wrapper satisfies that without asking anything of the caller.

The reasons follow the conditions one to one, so I do not group them. A rule might well be able to cope with a select over several variables while a correlated input is fatal for it, and merging the two into a general select reason would throw away the very distinction this is meant to provide. An enum fits because the set is closed and a caller can switch over it, whereas a message text would have to be compared as a string.

For the operator I store the housing operator in every case but one. With the access predicate the operator at fault is the input, so that is what the block carries; the join is still reachable through the tuple variable's housing operator. The variable input is already at hand in that loop, which makes it free to report. The comment on the accessor spells this exception out, because a reader would otherwise assume the two always agree.

Take a select with a single let variable v and no correlated input, below some root r. Today tupVar.isFor() is false, so the method returns v and nothing else. With the new lines findAncestorBlock returns a block with v, the select and NOT_FOR, and getForTupVarFromAncestors unwraps it and returns v again. If the same select holds a for variable v beside a second variable w, the present answer is still just v, while the new one is v with the select and SEVERAL_TUPLE_VARIABLES.

For the join, suppose the walk stands on variable a, whose own input is harmless, and the sibling b has an access operator x with a predicate. When that check is active, the old result is a, which says nothing about x. The new block holds a, x and ACCESS_PREDICATE. A walk that meets no obstacle gives subtreeRoot today; findAncestorBlock gives null there and the wrapper turns it back into subtreeRoot.

Order matters where several conditions hold at once. A select with a let variable and a correlated input reports NOT_FOR, because that test comes first, and I keep the tests in their present sequence. The reason is thus the first one met and not a full list. Collecting all of them would mean carrying on after a failed test, which is more than a caller needs to decide whether to decline, and it would muddy the meaning of the tuple variable.

Both places that return subtreeRoot inside the walk have to become null, including the one in the loop that is guarded by the check for an empty split list. If either were missed the code would not compile, since a QgmTupleVariable is not an AncestorBlock, so the compiler guards that part. The constructor of AncestorBlock stays private because only the walk has grounds to create one, and the enclosing class can still reach it.

A test should build one small operator graph per reason and assert all three parts of the block, with the join case checking that the operator is the sibling's access operator and not the join. Beside each of those it should assert that getForTupVarFromAncestors returns the same variable as the block, and that an unobstructed walk yields null from the one and the root from the other. A select that violates two conditions is worth a case as well, to pin the order.

@@ -386,6 +386,19 @@
 	 */
 	public static QgmTupleVariable getForTupVarFromAncestors(QgmTupleVariable subtreeRoot, QgmTupleVariable tupVar, boolean checkForAccessOpsWithPredicates) throws XQueryException
 	{
+		AncestorBlock block = findAncestorBlock(subtreeRoot, tupVar, checkForAccessOpsWithPredicates);
+		if (block == null)
+			return subtreeRoot;
+		
+		return block.getTupleVariable();
+	}
+	
+	/**
+	 * Walks from the tuple variable up to the subtree root and tells where and why the rewrite is
+	 * blocked. Returns the first block met, or null when the walk ends without one.
+	 */
+	public static AncestorBlock findAncestorBlock(QgmTupleVariable subtreeRoot, QgmTupleVariable tupVar, boolean checkForAccessOpsWithPredicates) throws XQueryException
+	{
 		QgmOperator housingOperator = tupVar.getHousingOperator();
 		ArrayList<SplitOpMemento> splitMap = new ArrayList<SplitOpMemento>();
 		QgmSplitOp splitOp = null; 
@@ -396,7 +409,7 @@
 			if (tupVar == subtreeRoot)
 			{
 				if (splitMap.isEmpty())
-					return subtreeRoot;
+					return null;
 				
 				SplitOpMemento memento = splitMap.get(0);
 				splitOp = memento.splitOp;
@@ -410,7 +423,7 @@
 			
 			// Reverse operators always block.
 			if (housingOperator instanceof QgmReverseOp)
-				return tupVar;
+				return new AncestorBlock(tupVar, housingOperator, BlockReason.REVERSE);
 			
 			if (housingOperator instanceof QgmStructuralJoinOp)
 			{
@@ -421,23 +434,23 @@
 					{
 						QgmOperator input = currentTupVar.getInput();
 						if (input instanceof QgmAccessOp && ((QgmAccessOp) input).getPredicate() != null)
-							return tupVar;
+							return new AncestorBlock(tupVar, input, BlockReason.ACCESS_PREDICATE);
 					}
 			}
 			else if (housingOperator instanceof QgmSelectOp && housingOperator instanceof QgmMergeOp == false)
 			{
 				if (tupVar.isFor() == false)
-					return tupVar;
+					return new AncestorBlock(tupVar, housingOperator, BlockReason.NOT_FOR);
 					
 				if (housingOperator.getCorrelatedInput() != null)
-					return tupVar;
+					return new AncestorBlock(tupVar, housingOperator, BlockReason.CORRELATED_INPUT);
 				
 				if (housingOperator.getTupleVariables().size() > 1)
-					return tupVar;
+					return new AncestorBlock(tupVar, housingOperator, BlockReason.SEVERAL_TUPLE_VARIABLES);
 				
 				for (QgmTupleVariable currentTupVar : ((QgmSelectOp) housingOperator).getTupleVariables())
 					if (currentTupVar.getCorrelatedOperators().size() > 0)
-						return tupVar;
+						return new AncestorBlock(tupVar, housingOperator, BlockReason.CORRELATED_OPERATORS);
 			}
 			else if (housingOperator instanceof QgmGroupByOp)
 			{
@@ -494,17 +507,78 @@
 										
 				}
 				
-				return tupVar;
+				return new AncestorBlock(tupVar, housingOperator, BlockReason.SET_OPERATOR);
 			}
 			else
-				return tupVar;
+				return new AncestorBlock(tupVar, housingOperator, BlockReason.UNSUPPORTED_OPERATOR);
 
 			tupVar = housingOperator.getContainingTupleVariable();
 			housingOperator = tupVar.getHousingOperator();
 		}
 		
-		return subtreeRoot;
-
+		return null;
+
+	}
+	
+	/**
+	 * The conditions under which an ancestor operator blocks a rewrite.
+	 */
+	public enum BlockReason
+	{
+		/** The housing operator is a reverse operator. */
+		REVERSE,
+		/** An input of a structural join is an access operator with a predicate. */
+		ACCESS_PREDICATE,
+		/** The tuple variable in a select is not a for variable. */
+		NOT_FOR,
+		/** The select has a correlated input. */
+		CORRELATED_INPUT,
+		/** The select has more than one tuple variable. */
+		SEVERAL_TUPLE_VARIABLES,
+		/** A tuple variable of the select has correlated operators. */
+		CORRELATED_OPERATORS,
+		/** A set operator is not recognized as the closing merge of a split. */
+		SET_OPERATOR,
+		/** The walk does not support the housing operator. */
+		UNSUPPORTED_OPERATOR
+	}
+	
+	/**
+	 * Describes where and why the walk up to a subtree root was blocked.
+	 */
+	public static class AncestorBlock
+	{
+		private QgmTupleVariable tupVar;
+		private QgmOperator operator;
+		private BlockReason reason;
+		
+		private AncestorBlock(QgmTupleVariable tupVar, QgmOperator operator, BlockReason reason)
+		{
+			this.tupVar = tupVar;
+			this.operator = operator;
+			this.reason = reason;
+		}
+		
+		/** Returns the tuple variable at which the walk stopped. */
+		public QgmTupleVariable getTupleVariable()
+		{
+			return tupVar;
+		}
+		
+		/**
+		 * Returns the operator causing the block. This is the housing operator of the tuple variable,
+		 * except for ACCESS_PREDICATE, where it is the access operator with the predicate.
+		 */
+		public QgmOperator getOperator()
+		{
+			return operator;
+		}
+		
+		/** Returns the first blocking condition that was met. */
+		public BlockReason getReason()
+		{
+			return reason;
+		}
 	}
 
 
